The payment screen looks up every layout, style, colour and view by its string name, and each place spells that lookup out in full. Some use the application context and others the activity, although a comment says the application context serves them all. The pay button colouring tests for empty text more than once and repeats its gray case, and the message dialog repeats the same hiding call for each unused row. Please simplify this so names and intent are easy to read and check. What the screen and dialog show and do must stay the same.

This screen finds every layout, style, colour and view by string name through MResource.getIdByName. That is a reasonable choice for the fragment, but the call is long, and the part that differs most from one use to the next is the name at the end. A misspelled name is the mistake most likely to happen here, since the compiler cannot catch it, and the name is exactly the part that is hardest to see among the repeated context, type and nesting.

Across the setup of the view, the button colouring and the dialog I count sixteen of these calls. They do not even agree on the context. The five view lookups in onCreateView and both colour lookups pass ctx, while the layout lookup and all eight lookups in showDialog pass getActivity(). The comment above the ctx assignment says the application context is used for every later lookup of a resource by name, so for nine of the sixteen it is not true.

I want one small method that turns a type and a name into an id, and a second one on top of it that finds a view under a given root. The first, idByName, always goes through ctx. The second, viewByName, takes the root explicitly because two different view trees are searched here: the payment layout and the dialog layout. A version that silently searched the contentView field would be wrong for the dialog.

Settling on ctx deserves some care. The name lookup only needs to know which application the resource belongs to, and the activity and its application context belong to the same one. The present code already relies on this, because it inflates maiy_ttb_pay with an id found through the activity and then finds et_money inside it with an id found through ctx. I take it that getIdByName does nothing that depends on the kind of context, which is probably so but is worth a quick look before merging.

What must not move to the application context is the work that depends on the theme or the window. The dialog is still constructed with getActivity(), and its layout is still inflated with LayoutInflater.from(getActivity()). Only the integer ids come from ctx. I want the comment at the assignment to say this, so that nobody later "finishes the job" by passing ctx to the Dialog constructor, which would fail when the dialog is shown.

The alternative would be to give the helper a context parameter and keep every call's present choice. That preserves the inconsistency and leaves the calls nearly as long as before. Putting the helpers in MResource or BaseFragment is also tempting, but it widens the change to code that other screens probably depend on. Private methods in this class solve the problem here and commit nobody else to anything.

For viewByName I use a generic return type bounded by View. Three of the five lookups in onCreateView already assign the result of findViewById to a TextView without a cast, so the platform version in use infers the type. The casts on et_money and tv_pay are therefore leftovers, and both can go. The type check still happens at the assignment, as it does with the uncast calls today.

The colouring method has a different kind of repetition. It computes TextUtils.isEmpty(content), then also compares content with the empty string, then applies the pattern [0-9]+, which an empty string cannot match anyway. The only thing the pattern does not cover is null, because calling matches on null would throw. So a null check plus the pattern accepts exactly the same inputs as the three conditions do. TextUtils then has no further use in the class and its import goes too.

The gray colour is also written twice there, once inside a conditional expression and once in the else branch. I would rather start from btn_charge_gray and switch to btn_charge_green only when the parsed amount is nonzero, then set the background once at the end. That reads the way the rule is meant: gray unless there is a real amount.

Take "25". Under the present code it passes all three conditions, charge_money becomes 25 and the green name is chosen; under the new code it matches the pattern, charge_money becomes 25 and color switches to green. With "000", both versions set charge_money to 0 and end on gray. With "1.5", both fail the pattern, leave charge_money at whatever it was, and paint the button gray. An empty string and null behave like "1.5" in both.

There is one more input to keep in mind: a digit string too large for an int, such as "99999999999". It passes the pattern, and Integer.parseInt throws NumberFormatException. The present code throws before any colour is set, and the new code throws at the same call, also before any colour is set. That is a question of what the screen should accept, not of duplication, so I leave it as it is and do not slip a different answer into a refactor.

In showDialog four rows are hidden by four nearly identical statements, with the handling of tv_qq in between. A loop over the four names tv_tip, tv_tel, tv_orderid_title and tv_orderid_title1 says the same thing once. The message is now set before the first row is hidden instead of after it, but all of this happens before the dialog receives its content, so nothing of the order can be seen. The local variable is also called contentView, the same name as the inherited field that holds the payment layout. I rename it to tipView, so that the two trees cannot be confused now that the root is an argument. The button handler keeps its steps: dismiss if showing, clear the field, finish the activity.

Two comments have to follow. The one at the ctx assignment becomes accurate for every lookup, and the overview at the top should say that lookups by name, not just onCreateView, need onCreate to have run. The dialog did not touch ctx before and now does. That is a new dependency on paper only, because a fragment has gone through onCreate by the time it has an activity screen to put a dialog on. The fragment is constructed with no arguments, and that stays as it is.

Tests should hold the visible results still. Opening the screen should give non-null et_money, tv_pay, tv_refresh, tv_ttb_rest and tv_ttb_tip, with the balance text matching MaiyAppService.ttb, which exercises both helpers against the real layout names. For the button, "25", "000", "1.5", an empty string and null cover each path, checking both the background and charge_money. For the dialog, a check that the four rows are GONE, that tv_qq carries the message and that btn_sure finishes the activity would catch a name lost in the loop. The last two methods are private, so those checks need reflection or a careful read.

@@ -5,8 +5,8 @@
  * shows the current ttb balance, prefills the amount field and wires the listeners.
  * init_btn_charge_color colours the pay button from the typed amount, and showDialog shows a
  * message that cannot be cancelled and whose button closes the host activity. ctx, contentView,
- * et_money and tv_pay come from BaseFragment, and ctx is set in onCreate, so onCreateView depends
- * on onCreate having run first.
+ * et_money and tv_pay come from BaseFragment, and ctx is set in onCreate, so onCreateView and
+ * every lookup by name depend on onCreate having run first.
  */
 package com.cyberia.game.ui.fragment;
 
@@ -14,7 +14,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,8 +48,9 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Application context used for every later lookup of a resource by name; it outlives the
-		// activity.
+		// Application context behind idByName, and so behind every lookup of a resource by name;
+		// it outlives the activity. Inflating layouts and building the dialog still take the
+		// activity itself.
 		ctx = getActivity().getApplicationContext();
 		Intent intent = getActivity().getIntent();
 		roleid = intent.getStringExtra("roleid");
@@ -65,16 +65,14 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		// Views are found through MResource by their string names, so each name here must match a
+		// Views are found through viewByName by their string names, so each name here must match a
 		// resource name exactly.
-		contentView = inflater.inflate(
-				MResource.getIdByName(getActivity(), "layout", "maiy_ttb_pay"),
-				null);
-		et_money = (EditText) contentView.findViewById(MResource.getIdByName(ctx, "id", "et_money"));
-		tv_pay = (TextView) contentView.findViewById(MResource.getIdByName(ctx, "id", "tv_pay"));
-		tv_refresh = contentView.findViewById(MResource.getIdByName(ctx, "id", "tv_refresh"));
-		tv_ttb_rest = contentView.findViewById(MResource.getIdByName(ctx, "id", "tv_ttb_rest"));
-		tv_ttb_tip= contentView.findViewById(MResource.getIdByName(ctx, "id", "tv_ttb_tip"));
+		contentView = inflater.inflate(idByName("layout", "maiy_ttb_pay"), null);
+		et_money = viewByName(contentView, "et_money");
+		tv_pay = viewByName(contentView, "tv_pay");
+		tv_refresh = viewByName(contentView, "tv_refresh");
+		tv_ttb_rest = viewByName(contentView, "tv_ttb_rest");
+		tv_ttb_tip = viewByName(contentView, "tv_ttb_tip");
 			
 		tv_ttb_rest.setText(String.valueOf(MaiyAppService.ttb));
 		
@@ -102,51 +100,49 @@
 	 * @param content
 	 */
 	private void init_btn_charge_color(String content) {
-		boolean empty = TextUtils.isEmpty(content);
-		// Only all-digit text counts, so signs, spaces or decimals such as "1.5" fall to the gray
-		// branch; the empty string fails every one of these checks.
-		if (!empty && !"".equals(content) && content.matches("[0-9]+")) {
+		String color = "btn_charge_gray";
+		// Only all-digit text counts, so signs, spaces or decimals such as "1.5" stay gray, and so
+		// does the empty string, which has no digit to match.
+		if (content != null && content.matches("[0-9]+")) {
 			charge_money = Integer.parseInt(content);
-			// The button is green only for a nonzero amount: "0" or "000" parse to 0 and give
+			// The button is green only for a nonzero amount: "0" or "000" parse to 0 and stay
 			// gray, while "25" gives green.
-			tv_pay.setBackgroundColor(ctx.getResources().getColor(
-					MResource.getIdByName(ctx, "color", charge_money != 0 ? "btn_charge_green" : "btn_charge_gray")));
-		} else {
-			tv_pay.setBackgroundColor(ctx.getResources().getColor(
-					MResource.getIdByName(ctx, "color", "btn_charge_gray")));
+			if (charge_money != 0) {
+				color = "btn_charge_green";
+			}
 		}
+		tv_pay.setBackgroundColor(ctx.getResources().getColor(idByName("color", color)));
 	}
 
 	private void showDialog(String tip) {
 		// Each call builds a new Dialog and replaces the field, so the button handler acts on the
 		// latest one.
-		dialog = new Dialog(getActivity(), MResource.getIdByName(getActivity(), "style", "customDialog"));
+		dialog = new Dialog(getActivity(), idByName("style", "customDialog"));
 		// Neither back nor a tap outside closes it, so btn_sure is the only way out.
 		dialog.setCancelable(false);
 		dialog.setCanceledOnTouchOutside(false);
-		View contentView = LayoutInflater.from(getActivity()).inflate(MResource.getIdByName(getActivity(), "layout", "maiy_tell_service"), null);
+		View tipView = LayoutInflater.from(getActivity()).inflate(idByName("layout", "maiy_tell_service"), null);
 		// Reuses a service-contact layout in which the tip, phone and order-id rows are hidden and
 		// tv_qq carries the message.
-		contentView.findViewById(MResource.getIdByName(getActivity(), "id","tv_tip")).setVisibility(View.GONE);
-		TextView tv_qq = contentView.findViewById(MResource.getIdByName(getActivity(), "id", "tv_qq"));
+		TextView tv_qq = viewByName(tipView, "tv_qq");
 		tv_qq.setText(tip);
-		contentView.findViewById(MResource.getIdByName(getActivity(), "id","tv_tel")).setVisibility(View.GONE);
-		contentView.findViewById(MResource.getIdByName(getActivity(), "id", "tv_orderid_title")).setVisibility(View.GONE);
-		contentView.findViewById(MResource.getIdByName(getActivity(), "id", "tv_orderid_title1")).setVisibility(View.GONE);
-		contentView.findViewById(MResource.getIdByName(getActivity(), "id", "btn_sure")).setOnClickListener(new View.OnClickListener() {
+		for (String row : new String[] {"tv_tip", "tv_tel", "tv_orderid_title", "tv_orderid_title1"}) {
+			viewByName(tipView, row).setVisibility(View.GONE);
+		}
+		viewByName(tipView, "btn_sure").setOnClickListener(new View.OnClickListener() {
 
-					@Override
-					public void onClick(View v) {
-						if (dialog.isShowing()) {
-							dialog.dismiss();
-						}
-						// Dropping the reference and finishing the activity closes the whole
-						// payment screen, not just the dialog.
-						dialog = null;
-						getActivity().finish();
-					}
-				});
-		dialog.setContentView(contentView);
+			@Override
+			public void onClick(View v) {
+				if (dialog.isShowing()) {
+					dialog.dismiss();
+				}
+				// Dropping the reference and finishing the activity closes the whole
+				// payment screen, not just the dialog.
+				dialog = null;
+				getActivity().finish();
+			}
+		});
+		dialog.setContentView(tipView);
 		dialog.show();
 	}
 	// 金额edittext焦点变化监听事件
@@ -174,4 +170,20 @@
 		public void afterTextChanged(Editable s) {
 		}
 	};
+
+	/**
+	 * Returns the id of the resource with this type and name, looked up through ctx, so it works
+	 * only once onCreate has run.
+	 */
+	private int idByName(String type, String name) {
+		return MResource.getIdByName(ctx, type, name);
+	}
+
+	/**
+	 * Finds the view with this id name under root. The name must match a resource name exactly,
+	 * and the variable it is assigned to decides the view type.
+	 */
+	private <T extends View> T viewByName(View root, String name) {
+		return root.findViewById(idByName("id", name));
+	}
 }
